When the barcode plugin confirms an unauthorization but clearing the local OTP seed then throws, the action returns FAILED. The host app is told that the authorization still stands although the plugin has just said it is gone, and may ask the user to undo it again. The returned code should depend on the unauthorization itself: once the plugin replies SUCCESS, the caller gets SUCCESS whatever happens during seed clean-up. A clean-up exception must still be recorded, in a way that can be told apart from a failed unauthorization. All other outcomes keep their present codes.

The action asks the barcode plugin to unauthorize, reads `resultCode` from the reply bundle and, when it equals "SUCCESS", deletes the stored OTP seed before setting `PayCodeUnAuthCode.SUCCESS`. The comment in that branch states the intent plainly: the deletion outcome is logged but never changes the returned code. For a deletion that returns false this holds, because the boolean only goes into the "UnAuthDeleteSeed" behavior event and the code is set to SUCCESS right after.

It does not hold for a deletion that throws. `deleteSeed()` runs inside the same try as the plugin call, so any exception from it lands in the catch at the bottom, which logs "UnAuthEx" and sets the code to FAILED. The same goes for an exception from building the provider or from writing the behavior event. A local housekeeping problem is therefore reported as a failed unauthorization, even though the plugin has already answered that it went through.

Take a reply with `resultCode` "SUCCESS" and a `deleteSeed()` that throws an `IllegalStateException`. Today the assignment to SUCCESS after the deletion is never reached, the catch runs, and the caller receives FAILED with the exception filed under "UnAuthEx". With the new lines the code is set to SUCCESS first, the exception is caught next to the deletion and filed under "UnAuthDeleteSeedEx", and the caller receives SUCCESS. With the same reply and a `deleteSeed()` that returns false, both versions give SUCCESS and an event carrying "false".

The cause is that one try covers two steps with different meanings. Everything up to reading the reply decides whether the unauthorization happened; everything after it is clean-up. I want that boundary to exist in the code and not only in a comment, so the clean-up moves into a small private method, `deleteOtpSeed()`, with its own try and catch. The success branch sets the code and then calls it.

Moving only the `setCode` call above the deletion would not be enough. The outer catch would still overwrite the code with FAILED after the exception. Making that catch check whether the code is already SUCCESS does not work either, because the result object starts out as SUCCESS; a plugin call that throws would then look like a success. A separate flag could tell the two apart, but it would spread one decision over three spots. Containing the exception where it arises is simpler and leaves the outer catch with a single meaning.

I also consider whether FAILED might be useful here, as a hint to try again so that the seed gets removed. I don't think so. A deletion that quietly returns false already yields SUCCESS, so the code is not a dependable signal for a leftover seed today. A second attempt would also go through the plugin for an authorization that is already undone, and what the plugin answers in that case still has to be checked. Treating both kinds of deletion trouble alike is the consistent choice.

The behavior event stays inside the new method's try, together with the deletion. If writing the event fails, that is no more a reason to report a failed unauthorization than the deletion itself. When the deletion throws, no "UnAuthDeleteSeed" event is written, which is also what happens now. What does change in the logs is the name on the exception: "UnAuthDeleteSeedEx" replaces "UnAuthEx" for this one case, so anyone who counts "UnAuthEx" entries will see only failures of the unauthorization itself.

The new method catches `Exception`, just as the outer catch does. An `Error` from the deletion still leaves the action uncaught, and I see no reason to widen that here. I don't give the method the instant-runtime guard that `doAction` opens with, since the guard needs a method key such as "161042" and I have no basis for making one up.

Several comments need to follow. The opening description says that every outcome other than a "SUCCESS" reply, exceptions included, maps to FAILED; that needs to say which exceptions are meant, and it should name PARAMS_ILLEGAL for missing credentials, which it passes over. The note on the initial SUCCESS says every failing path must overwrite the code, which is now true only of paths where the unauthorization fails. The note on the try should point to the separate handling of the seed, and the outer catch deserves a line on what can still reach it.

A test should pin down the reply "SUCCESS" with three seed outcomes: deletion returning true, returning false and throwing, all of which must give SUCCESS. The throwing case should also check that the exception is recorded as "UnAuthDeleteSeedEx" and not as "UnAuthEx". Beside those, a reply of "FAILED", an unknown reply, a null bundle and a plugin call that throws must each still give FAILED with no deletion attempted, which guards against the clean-up drifting out of the success branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the unauthorization action. It checks the open-auth-login parameters, calls the barcode
  * plugin's unauth service synchronously with the caller's JSON, and turns the plugin's string
- * resultCode into a PayCodeUnAuthCode. Only a "SUCCESS" reply also deletes the stored OTP seed.
- * Every other outcome, including an exception, maps to FAILED.
+ * resultCode into a PayCodeUnAuthCode. Only a "SUCCESS" reply also deletes the stored OTP seed, and
+ * an exception during that clean-up leaves the code at SUCCESS. Missing open-auth-login credentials
+ * map to PARAMS_ILLEGAL. Every other outcome, including an exception before the plugin's reply has
+ * been read, maps to FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -44,17 +46,34 @@
         return ActionEnum.UN_AUTH.getActionName();
     }
 
+    /**
+     * Deletes the stored OTP seed after the plugin has confirmed the unauthorization. Exceptions
+     * end here, because the unauthorization is already done by then and the caller's code must not
+     * depend on this local clean-up.
+     */
+    private void deleteOtpSeed() {
+        try {
+            boolean deleted = new OtpSeedOpProvider().deleteSeed();
+            LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(deleted));
+        } catch (Exception e) {
+            // The name differs from the "UnAuthEx" of doAction, so that a failed clean-up is not
+            // mistaken for a failed unauthorization in the logs.
+            LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthDeleteSeedEx", e);
+        }
+    }
+
     @Override
     public OperationResult doAction(JSONObject jsonObject) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "161042")) {
             return (OperationResult) change.ipc$dispatch("161042", new Object[]{this, jsonObject});
         }
-        // The result starts as SUCCESS, so every failing path below must overwrite the code
-        // explicitly.
+        // The result starts as SUCCESS, so every path on which the unauthorization itself fails
+        // must overwrite the code explicitly.
         OperationResult operationResult = new OperationResult<>(PayCodeUnAuthCode.SUCCESS, getActionName());
         // The try covers the parameter reads too, so a null jsonObject or a null reply bundle ends
-        // as FAILED instead of throwing out of doAction.
+        // as FAILED instead of throwing out of doAction. The seed clean-up is not meant to end up
+        // in this catch; deleteOtpSeed handles its own exceptions.
         try {
             // Credentials are checked only when isOpenAuthLogin is true, and optString returns ""
             // for a missing key, so an absent field counts as empty and stops the call before the
@@ -70,17 +89,19 @@
             Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("BARCODE_PLUGIN_UN_AUTH", jsonObject);
             String str = bundle.getString("resultCode");
             if (TextUtils.equals(str, "SUCCESS")) {
-                // The seed is removed only after the plugin confirms SUCCESS; the deletion outcome
-                // is logged but never changes the returned code.
-                boolean deleted = new OtpSeedOpProvider().deleteSeed();
-                LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(deleted));
+                // The plugin's confirmation alone settles the code. The seed is removed only after
+                // it, and the deletion outcome, an exception included, is logged but never changes
+                // the returned code.
                 operationResult.setCode(PayCodeUnAuthCode.SUCCESS);
+                deleteOtpSeed();
             } else if (TextUtils.equals(str, "FAILED")) {
                 operationResult.setCode(PayCodeUnAuthCode.FAILED);
             } else {
                 operationResult.setCode(PayCodeUnAuthCode.FAILED);
             }
         } catch (Exception e) {
+            // Reached when the parameters, the plugin call or its reply cause trouble, so there is
+            // no confirmed unauthorization to report.
             LoggerFactory.getExceptionLogger().addException("barcode", "UnAuthEx", e);
             operationResult.setCode(PayCodeUnAuthCode.FAILED);
         }
